The list of followed users can only be shown whole, so on a long list the one way to find somebody is to scroll. We want the list to be searchable by nickname: only users whose nickname contains the typed text appear, in their usual order, ignoring case and surrounding spaces, and an empty search shows everyone. Users loaded or replaced during a search must obey it too. Tapping or removing a row must always hit the user on that row, and a removed user must not return when the search ends. It should also be possible to remove a user by entity, because row numbers shift as the search text changes. Without a search everything behaves as today.

The adapter has exactly one idea of what is on screen: the field list. Binding reads list.get(position), the count is list.size(), the tap callback hands out list.get(index), and remove(int) checks its index against the same list. There is no way to show a part of the followed users while still holding all of them, and that is what a search by nickname needs.

A screen could try to do this from outside by calling clear(newList) with the matching users only. That breaks at the first search without a hit, because clear(newList) ignores an empty list and leaves the old rows standing. The screen would also have to keep a second full list, merge each loaded page into it, and repeat every removal there. The adapter already owns the data and the positions, so the search belongs here.

The choice I have to make is how to hold the narrowed rows. I keep list as the complete data and put the matching entities in a second list, matches, next to a keyword string. A small getRows() returns list itself when the keyword is empty and matches otherwise. Binding, counting, tapping and removing all go through it, so they cannot disagree about what row 1 means.

Returning list itself, not a copy, when there is no keyword matters. The constructor promises that the caller's list is kept and that later changes to it show up. If I always showed a derived copy, that promise would be gone even for callers that never search. With the keyword empty the rows are the same object as before, and each method does the same work on it.

During a search the promise cannot hold fully: a change made to the shared list from outside is not in matches until the matches are worked out again. I accept that and say so in the constructor comment, naming the calls that bring it up to date. For the same reason setKeyword does not return early when the text is unchanged, so calling it again with the same text picks up outside changes. The attention fragment builds the adapter with a null list and feeds it through clear and addData, so it does not run into this.

For matching I want a plain "contains" that ignores case. Lowercasing both strings and using contains would work for most names, but it depends on the locale and creates a new string for every name. regionMatches with its ignore-case flag, tried at each start offset, avoids both. If the keyword is longer than the nickname the loop body never runs and the answer is no. A user with an empty or null nickname never matches, which is right because the row shows a blank name anyway.

The keyword is trimmed, since keyboards often leave a space after a suggested word, and null counts as empty. Take the nicknames "Anna", "ben", "Joanna" and an empty one. Today the count is 4 whatever the user is looking for. With setKeyword(" ann ") the keyword becomes "ann", which is found at offset 0 in "Anna" and at offset 2 in "Joanna", so the count is 2 and the rows are Anna and Joanna in that order. With setKeyword("") or null the count is 4 again.

Removal is where a careless version goes wrong. In that example Joanna is row 1 of the search, while index 1 of the full list is ben. The present remove(1) calls list.remove(1), which would drop ben. The new one takes the entity out of the visible rows at index 1, which is Joanna, then takes the same object out of list, and finally calls notifyItemRemoved(1). Clearing the keyword afterwards shows Anna, ben and the blank name, and Joanna stays gone. Without a keyword rows and list are the same object, so the second step is skipped and nothing is removed twice.

To find the entity in the full list I compare references and not equals. I do not want to rest on how RelationEntity defines equality: if it compared nicknames, say, the wrong one of two namesakes could go. matches is filled with the very objects from list, so a reference comparison always finds the right one. If the same object sits in the list twice, one occurrence goes and one stays, which is still consistent.

There is a timing side as well. The fragment calls remove(selectIndex), and that index is probably remembered from the tap until an unfollow request comes back. If the user types another letter in between, the remembered row number can mean somebody else. The callback already delivers the entity, so I add remove(RelationEntity). If the user is visible it goes through the index version and gets the same animation. If the current keyword hides the user, it only leaves the full list, because there is no row to notify about. An entity that is in neither place changes nothing. An int argument still resolves to the existing method, so the current call keeps its meaning.

The three bulk operations need to keep matches in step. clear() empties it together with list. clear(newList) and addData work it out again after changing list and before notifying, so a page that arrives during a search contributes only its matching users. I rebuild all matches and do not test only the new entries; it is one pass over names in memory, and addData refreshes every row anyway.

I let the keyword survive clear() and clear(newList). A reload that empties the list and fills it again should not silently end a search whose text still stands in an input box. The cost is that a screen that wants everyone back has to say so with an empty keyword, which is the natural result of emptying the box. I put this in the class comment, along with the rule that positions count the narrowed rows.

What still has to happen elsewhere is an input on the screen that passes its text to setKeyword, and preferably a move to removal by entity. Neither is required for the adapter to stay correct for the present calls. A screen that shows an empty-state view should also decide what to say when a search finds nothing; getItemCount returns 0 then, although the full list may hold users.

Tests should pin down the two-hit example with its order, the trimming and the case rule, and the return to all four rows for null and for blank text. They should check that remove(1) during the search drops Joanna and leaves ben, that she is still absent after the keyword is cleared, and that an out-of-range index such as 2 does nothing while two rows are visible. Removing ben by entity while he is hidden should leave the visible count at 2 and the later full count at 3. Finally, addData with one matching and one other user should raise the visible count by one, and the unfiltered paths should give the same counts and indices as now.

@@ -2,8 +2,12 @@
  * Lists the users the current user follows, each row with a round avatar, a nickname and a
  * relation label that reads mutual or followed. A tap on the relation label goes to the
  * AdapterCallback with the row's current position and entity. The caller can then call remove with
- * that index to drop the row with an item animation. The rows live in one list shared with the
- * caller: clear empties it, clear(newList) replaces it and addData appends.
+ * that index, or with the entity, to drop the row with an item animation. The rows live in one
+ * list shared with the caller: clear empties it, clear(newList) replaces it and addData appends.
+ *
+ * setKeyword narrows the rows to the users whose nickname contains a text. Every position the
+ * adapter takes or hands out then counts the narrowed rows, while clear and addData still work on
+ * the whole list and keep the keyword.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -26,6 +30,10 @@
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.MyViewHolder> implements View.OnClickListener {
 
     private ArrayList<RelationEntity> list = null;
+    // The text to look for in the nicknames; empty means that every user is shown.
+    private String keyword = "";
+    // The entities of list that match the keyword, in the same order. Empty without a keyword.
+    private ArrayList<RelationEntity> matches = new ArrayList<>();
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private MyViewHolder mHolder = null;
@@ -34,7 +42,8 @@
 
     /**
      * The caller's list is kept, not copied, so later changes to it show up here; a null list
-     * becomes a new empty one.
+     * becomes a new empty one. While a keyword is set, changes made to the list from outside show
+     * up only after the next call of setKeyword, clear(newList) or addData.
      */
     public MyAttentionAdapter(Context mContext, ArrayList<RelationEntity> list) {
         this.mContext = mContext;
@@ -58,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        RelationEntity entity = list.get(position);
+        RelationEntity entity = getRows().get(position);
 
         // An empty avatar URL sets the default image directly, which also replaces any image left
         // on a recycled holder.
@@ -89,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<RelationEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +126,7 @@
                 // The callback receives the view id, the row index and the entity. A row that is
                 // being removed has no position any more.
                 if (index != RecyclerView.NO_POSITION) {
-                    callback.onViewClick(v.getId(), index, list.get(index));
+                    callback.onViewClick(v.getId(), index, getRows().get(index));
                 }
             }
         }
@@ -130,6 +140,7 @@
         // Refreshes only when there was something to remove.
         if (list != null && list.size() > 0) {
             list.clear();
+            matches.clear();
             notifyDataSetChanged();
         }
     }
@@ -145,6 +156,7 @@
         if (list != null && newList != null && newList.size() > 0) {
             list.clear();
             list.addAll(newList);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
@@ -153,16 +165,44 @@
     /**
      * 删除指定下标的数据
      *
-     * @param index
+     * @param index 当前显示的行的下标，搜索时为搜索结果中的下标
      */
     public void remove(int index) {
-        if (list != null && list.size() > 0) {
+        ArrayList<RelationEntity> rows = getRows();
+        if (rows != null && rows.size() > 0) {
             // Negative or out-of-range indices are ignored. notifyItemRemoved animates just that
             // row away instead of rebinding every row.
-            if (index > -1 && index < list.size()) {
-                list.remove(index);
+            if (index > -1 && index < rows.size()) {
+                RelationEntity entity = rows.remove(index);
+                // During a search the user has to leave the whole list too, otherwise the row
+                // would come back when the search ends.
+                if (rows != list) {
+                    int listIndex = indexOfInstance(list, entity);
+                    if (listIndex > -1) {
+                        list.remove(listIndex);
+                    }
+                }
                 notifyItemRemoved(index);
             }
+        }
+    }
+
+    /**
+     * 删除指定的用户，搜索关键字变化后仍然有效
+     *
+     * @param entity 点击回调中返回的对象
+     */
+    public void remove(RelationEntity entity) {
+        int index = indexOfInstance(getRows(), entity);
+        if (index > -1) {
+            remove(index);
+            return;
+        }
+
+        // The keyword may hide the user; then there is no row to animate away.
+        int hiddenIndex = indexOfInstance(list, entity);
+        if (hiddenIndex > -1) {
+            list.remove(hiddenIndex);
         }
     }
 
@@ -176,11 +216,68 @@
                 list = new ArrayList<>();
             }
             list.addAll(newList);
+            refreshMatches();
 
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * 按昵称搜索，只显示昵称包含关键字的用户，不区分大小写
+     *
+     * @param newKeyword 关键字，null或空白表示显示全部
+     */
+    public void setKeyword(String newKeyword) {
+        // An unchanged keyword is applied again as well, which picks up changes made to the shared
+        // list from outside.
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the whole list itself without a keyword, the matches with one.
+     */
+    private ArrayList<RelationEntity> getRows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (list != null && !keyword.isEmpty()) {
+            for (RelationEntity entity : list) {
+                if (containsKeyword(entity.getNickName())) {
+                    matches.add(entity);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares references, so that two users who look alike are never mixed up.
+     */
+    private int indexOfInstance(ArrayList<RelationEntity> rows, RelationEntity entity) {
+        if (rows != null && entity != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public void setAdapterClickListener(AdapterCallback<RelationEntity> callback) {
         // A null callback is ignored, so any earlier callback stays set.
